The shared scan helper in the start-screen tests drops the plain started-activity entry without looking at it, and it returns whatever the for-result queue holds, even null. A press that starts no scanner then surfaces as a NullPointerException in the caller. A press that starts something other than the scanner can even let the cancelled-scan test pass falsely. The helper should fail clearly in both cases.

Today pressScan registers a fake scanner with the shadow package manager and clicks the Scan button. It then calls shadowOf(activity).getNextStartedActivity() and throws the result away. Finally it returns shadowOf(activity).getNextStartedActivityForResult() as it stands. The comment says the pop is there so a later getNextStartedActivity sees only what follows the scan. But nothing checks that the popped intent really is the scan request. Nothing checks that a scan request was sent at all either.

Suppose the scan intent stops resolving, for example because the action or category in the filter no longer matches what IntentIntegrator sends. Then no activity is started for a result, and getNextStartedActivityForResult returns null. In scanOpensTheDeclarationWithTheScannedText, request.intent.getAction() then throws a NullPointerException that says nothing about the cause. In cancelledScanOpensNothing, pressScan(activity).intent throws in the same way. The case where the click starts something else is worse. The helper silently swallows that intent, and the cancelled test's assertNull can then pass for the wrong reason. The cause is the helper: it treats both queues as correct without checking them. Launch also calls pressScan(main).intent, so the same weakness reaches beyond this class, and the fix belongs in the helper rather than in each caller.

I keep the popping order, plain queue first and then the for-result queue, so that the queue state afterwards stays exactly as callers expect. I assert that the popped plain intent exists and has the action "com.google.zxing.client.android.SCAN". I also assert that the for-result entry is not null before returning it. Messages go on each check so a failure names what went wrong. Comparing by action rather than by object identity is deliberate, because the shadow may store copies of the intent in the two queues. The return type and the queue state after a successful call stay the same, so Launch still gets the same intent. The only new import is assertNotNull.

Take two example presses. In the good case, the plain queue holds an intent with the SCAN action and the for-result queue holds its request. Today that returns the request. Afterwards it still returns the same request, with both checks passing. In a bad case the scanner is not resolved and both queues are empty. Today getNextStartedActivity returns null, which is ignored, and the caller then crashes on null.intent. Afterwards the failure reads "Pressing Scan started no activity".

I also sharpen the success test. After taking the TemplateActivity intent, I assert that getNextStartedActivity returns null. An OK scan should open exactly one screen, not the declaration plus something else. This only adds a check and loosens none. The cancelled test keeps its assertNull unchanged, but it now rests on a pop that is known to be the scan, so its null really means nothing followed the scan.

@@ -5,6 +5,7 @@
 package com.ralnovio.cpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,17 @@
 		activity.findViewById(R.id.scan).performClick();
 		// The scan request also shows up in the plain started-activity queue. Popping it here
 		// means a later getNextStartedActivity sees only what follows the scan, which
-		// cancelledScanOpensNothing depends on when it expects null.
-		shadowOf(activity).getNextStartedActivity();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		// cancelledScanOpensNothing depends on when it expects null. Both queues are checked,
+		// so a press that starts no scanner, or starts something else, fails here by name
+		// instead of being dropped or turning into a NullPointerException in the caller.
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("Pressing Scan started no activity", started);
+		assertEquals("Pressing Scan started something other than the scanner",
+				"com.google.zxing.client.android.SCAN", started.getAction());
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("Pressing Scan sent no scan request for a result", request);
+		return request;
 	}
 
 	@Test
@@ -55,6 +64,8 @@
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1;a;b", started.getStringExtra("data"));
+		// A successful scan opens the declaration and nothing else.
+		assertNull("The scan opened more than one screen", shadow.getNextStartedActivity());
 	}
 
 	@Test
